The emerald armor model always draws all three of its pieces, chestplate, arml and arml2, every time it is rendered. There is no way to show only the chestplate, or to leave off one arm piece, for example when a single piece is worn. A caller that wants that would need a second model and a second layer registration. A renderer should be able to pick which of the three pieces are drawn on a given frame. A freshly built model must keep drawing everything exactly as it does now, so nothing that renders it today changes.

At the moment the class keeps three root parts, chestplate, arml and arml2, each taken from the root by name in the constructor. The render override calls m_104301_ on all three in registration order, handing each the caller's pose stack, buffer, packed light and packed overlay. Nothing in the class decides whether a part is drawn. Every call to the render method produces the full set of pieces, and the only way to get a subset is to build a different model.

The need follows directly from how the mesh is laid out. The three pieces are separate roots, each with its own children: cube_r1 to cube_r7 under chestplate, cube_r8 under arml, and cube_r9 and cube_r10 under arml2. They are independent in the geometry already, so the natural control point is the render method. The only thing missing is a per-part switch that the render method checks.

I want three private booleans, chestplateVisible, armlVisible and arml2Visible, all starting at true. With those defaults a model built from createBodyLayer through the constructor behaves as it does today, with all three parts drawn in the same order. The registration code only passes LAYER_LOCATION and createBodyLayer, and neither changes, so that caller compiles and gets the same layer as before.

To set the switches I want one method taking all three flags at once, setPartsVisible, plus a shortcut, setAllPartsVisible, that sets them together. One method for all three fits the way a renderer works. Before drawing it decides the whole state for that frame, and setting the parts in one call means a stale flag from an earlier entity cannot survive unnoticed. Both methods return the model, so a caller can chain the switch straight into the render call if it likes. Each part also gets a read-only getter, so code that shares the model can check the current state without keeping its own copy.

I considered the other routes the code suggests. I could split the mesh into three layer definitions with three LAYER_LOCATION constants, but that means more registrations and more baked models for what is only a drawing decision. I could make the booleans public and mutable, next to the public final ModelPart fields, but a setter that takes all three keeps the per-frame reset in one place. I also want the state to live in fields this class owns and reads in its own render method, so the switch is plain to see there rather than spread across the parts.

The render body becomes three guarded calls, each still passing the same four arguments in the same order. Hidden parts are simply skipped. Their poses stay as createBodyLayer built them, since the animation override still changes nothing, so switching a part back on shows it exactly where it was. The red, green, blue and alpha arguments stay unread, as they are now. Passing color through is a separate concern, and mixing it in here would change what existing callers see.

Comments have to follow the change. The class header says the render override draws the parts in registration order. It needs to say that each part can be switched off and that only the parts still switched on are drawn. The render method's own doc comment says it draws chestplate, arml and arml2. It becomes a statement that it draws whichever of them are switched on, still in registration order and still with the same four arguments. The doc on the animation override still holds, and so does the one on the constructor, since the names it looks up do not change.

One edge case is worth stating in the setter's doc. The flags persist on the model instance, and model instances are probably shared between every entity drawn with that layer. A renderer that hides arml for one entity and forgets to reset it would hide it for the next one too. The doc tells callers to set the switches before every draw. setAllPartsVisible(true) is the cheap way back to the default. Switching all three off is allowed and simply draws nothing, which is a clearer result than throwing.

Two examples show the effect. Today, and on a new model after the change, one render call calls m_104301_ on chestplate, then arml, then arml2. After setPartsVisible(true, false, false), the same render call reaches only chestplate.m_104301_, and arml and arml2 produce no vertices. After setAllPartsVisible(true), all three are drawn again in the original order. If setPartsVisible(false, true, true) is called, the arms come out without the chestplate and keep the offsets from their cube_r8, cube_r9 and cube_r10 poses.

A test should pin down four things. First, a new model reports all three getters as true. Second, each setter stores exactly the flags it is given and returns the same instance. Third, the render override calls m_104301_ only on the parts that are switched on, in registration order. Fourth, createBodyLayer and LAYER_LOCATION are untouched, so the registration still builds the same 64 by 64 layer.

@@ -2,9 +2,10 @@
  * Builds and draws a static entity model made of three root parts, chestplate, arml and arml2. All
  * three sit at (0, 24, 0) with an unchained builder, so all of their geometry lives in child parts
  * added under them. createBodyLayer builds that mesh against a 64 by 64 texture, and the
- * constructor takes the root built from it and keeps the three parts. The render override draws
- * them in registration order with the caller's pose stack, buffer, light and overlay. The
- * animation override changes nothing.
+ * constructor takes the root built from it and keeps the three parts, each of which can be
+ * switched off. The render override draws the parts still switched on in registration order
+ * with the caller's pose stack, buffer, light and overlay. The animation override changes
+ * nothing.
  */
 package net.mcreator.rubberduck.client.model;
 
@@ -33,6 +34,19 @@
 	public final ModelPart arml;
 	public final ModelPart arml2;
 	/**
+	 * Whether render draws chestplate. All three switches start on, so a new model draws every
+	 * part as it always has.
+	 */
+	private boolean chestplateVisible = true;
+	/**
+	 * Whether render draws arml.
+	 */
+	private boolean armlVisible = true;
+	/**
+	 * Whether render draws arml2.
+	 */
+	private boolean arml2Visible = true;
+	/**
 	 * Each string must match a root-level name in createBodyLayer; cube_r1 to cube_r10 are reached
 	 * only through the part they were added under.
 	 */
@@ -40,6 +54,31 @@
 		this.chestplate = root.m_171324_("chestplate");
 		this.arml = root.m_171324_("arml");
 		this.arml2 = root.m_171324_("arml2");
+	}
+	/**
+	 * Chooses which root parts render draws. The switches last until changed again, so a renderer
+	 * that shares one model between entities should set them before every draw.
+	 */
+	public Modelemeraldarmor<T> setPartsVisible(boolean showChestplate, boolean showArml, boolean showArml2) {
+		this.chestplateVisible = showChestplate;
+		this.armlVisible = showArml;
+		this.arml2Visible = showArml2;
+		return this;
+	}
+	/**
+	 * Switches chestplate, arml and arml2 on or off together.
+	 */
+	public Modelemeraldarmor<T> setAllPartsVisible(boolean visible) {
+		return setPartsVisible(visible, visible, visible);
+	}
+	public boolean isChestplateVisible() {
+		return chestplateVisible;
+	}
+	public boolean isArmlVisible() {
+		return armlVisible;
+	}
+	public boolean isArml2Visible() {
+		return arml2Visible;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -82,13 +121,19 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 	/**
-	 * Draws chestplate, arml and arml2 in registration order, passing each the same four
-	 * arguments.
+	 * Draws whichever of chestplate, arml and arml2 are switched on, in registration order,
+	 * passing each the same four arguments; parts switched off are skipped.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		chestplate.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		arml.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		arml2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		if (chestplateVisible) {
+			chestplate.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
+		if (armlVisible) {
+			arml.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
+		if (arml2Visible) {
+			arml2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 }
